The not-equal assertions spell out the same rules several times over. The null-aware object comparison is written in full in each of the three object overloads, the bit comparison of doubles appears in two places, and the delta check with its failure text is repeated for float and double. Anyone adjusting one of these rules has to find every copy, and a missed one would leave overloads that disagree. Each rule should be stated once, with its explanation beside it. Which values pass or fail, the exception type, every message text and the order of checks must stay exactly as they are.

The overloads of assertNotEquals differ mainly in parameter types and in how the message arrives, yet each carries its own copy of the comparison. The expression testing obj against null and then calling obj.equals(obj2) stands three times, word for word. Double.doubleToLongBits(d) == Double.doubleToLongBits(d2) stands twice. The guard that rejects a NaN or negative delta exists in a float form and a double form with the same text. The comments sit on only one copy each, so a reader of the double delta overload gets no hint that NaN equals NaN.

I want one small private helper per rule: objectsAreEqual, doublesAreEqual and assertValidDelta. The overloads then read as a question followed by failNotEqual, and the explanatory comments move to the helpers, where they cover every user of the rule. The float bit comparison occurs once, so I leave it inline along with its comment about NaN. A helper with a single caller would only add indirection.

The obvious shortcut for objects is Objects.equals, but it is not quite the same rule. It returns true at once when both references are identical, whereas the present expression always asks obj.equals(obj2) for a non-null obj. Take an object whose equals returns false even for itself: comparing it with itself passes the not-equal assertion today, and Objects.equals would make it fail. An assertion class may well be used to test equals methods, so I keep the conditional expression and simply give it a name. I also keep the three object overloads independent rather than chaining them, because that avoids a cast on null to choose between the String and Supplier forms.

The delta check needs care over its message. Widening a float delta to double before printing would alter the text: -0.1f prints as -0.1 today, but as a double it prints as -0.10000000149011612. So assertValidDelta takes a Number, uses doubleValue() for the test and puts the boxed value itself into the message. Widening is exact, so NaN stays NaN, any negative float stays negative, and zero, including negative zero, is still accepted. The price is one boxed value per call with a delta, which is negligible for an assertion, and the boxing is written out with valueOf just as the failNotEqual calls do it.

Two inputs show that results hold. With doubles 1.0 and 1.05, delta 0.1 and message "gap", the present code passes the guard, finds different bits, sees a difference of about 0.05 and throws "gap ==> expected: not equal but was: <1.05>". The new code accepts the delta in assertValidDelta, gets false from doublesAreEqual, and reaches the same throw through the unchanged Math.abs test. With floats 1.0f and 2.0f and delta -0.1f, both versions throw "positive delta expected but was: <-0.1>" without comparing the values.

Order matters in two spots. The delta has to be validated before the comparison, so that NaN against NaN with a delta of -1.0 still complains about the delta; calling assertValidDelta as the first statement guarantees that, and the else branch is no longer needed. The supplier must be consulted only once the objects are found equal, and since supplier.get() stays inside the if body, a passing assertion never builds a message. The only trace of the change is one extra stack frame when a delta is rejected.

Tests should pin the edges where a tidy-up could slip: 0.0 against -0.0 passes without a delta but fails with delta 0.0, NaN against NaN fails in both double forms, and null equals only null in all three object overloads. I would add the exact text for a rejected -0.1f, an object whose equals denies itself, and a supplier that throws if called while the objects differ.

@@ -13,11 +13,8 @@
     }
 
     static void assertNotEquals(float f, float f2, float f3, String str) {
-        // A NaN or negative delta is rejected before any comparison, while a zero delta is
-        // allowed.
-        if (Float.isNaN(f3) || f3 < 0.0f) {
-            throw new AssertionFailedError("positive delta expected but was: <" + f3 + ">");
-        } else if (Float.floatToIntBits(f) == Float.floatToIntBits(f2) || Math.abs(f - f2) <= f3) {
+        assertValidDelta(Float.valueOf(f3));
+        if (Float.floatToIntBits(f) == Float.floatToIntBits(f2) || Math.abs(f - f2) <= f3) {
             // The bit check catches NaN against NaN, which the delta test alone misses; for
             // example, 1.0 and 1.05 with delta 0.1 differ by 0.05 and fail.
             failNotEqual(Float.valueOf(f2), str);
@@ -25,37 +22,52 @@
     }
 
     static void assertNotEquals(double d, double d2, String str) {
-        // Bit equality means NaN equals NaN here, while 0.0 and -0.0 count as different.
-        if (Double.doubleToLongBits(d) == Double.doubleToLongBits(d2)) {
+        if (doublesAreEqual(d, d2)) {
             failNotEqual(Double.valueOf(d2), str);
         }
     }
 
     static void assertNotEquals(double d, double d2, double d3, String str) {
-        if (Double.isNaN(d3) || d3 < 0.0d) {
-            throw new AssertionFailedError("positive delta expected but was: <" + d3 + ">");
-        } else if (Double.doubleToLongBits(d) == Double.doubleToLongBits(d2) || Math.abs(d - d2) <= d3) {
+        assertValidDelta(Double.valueOf(d3));
+        if (doublesAreEqual(d, d2) || Math.abs(d - d2) <= d3) {
             failNotEqual(Double.valueOf(d2), str);
         }
     }
 
     static void assertNotEquals(Object obj, Object obj2, String str) {
-        // Null equals only null; otherwise the first object's equals decides.
-        if (obj == null ? obj2 == null : obj.equals(obj2)) {
+        if (objectsAreEqual(obj, obj2)) {
             failNotEqual(obj2, str);
         }
     }
 
     static void assertNotEquals(Object obj, Object obj2) {
-        if (obj == null ? obj2 == null : obj.equals(obj2)) {
+        if (objectsAreEqual(obj, obj2)) {
             failNotEqual(obj2, null);
         }
     }
 
     static void assertNotEquals(Object obj, Object obj2, Supplier<String> supplier) {
-        if (obj == null ? obj2 == null : obj.equals(obj2)) {
+        if (objectsAreEqual(obj, obj2)) {
             failNotEqual(obj2, supplier != null ? supplier.get() : null);
         }
+    }
+
+    // A NaN or negative delta is rejected, while a zero delta is allowed.
+    private static void assertValidDelta(Number number) {
+        double d = number.doubleValue();
+        if (Double.isNaN(d) || d < 0.0d) {
+            throw new AssertionFailedError("positive delta expected but was: <" + number + ">");
+        }
+    }
+
+    // Bit equality means NaN equals NaN here, while 0.0 and -0.0 count as different.
+    private static boolean doublesAreEqual(double d, double d2) {
+        return Double.doubleToLongBits(d) == Double.doubleToLongBits(d2);
+    }
+
+    // Null equals only null; otherwise the first object's equals decides.
+    private static boolean objectsAreEqual(Object obj, Object obj2) {
+        return obj == null ? obj2 == null : obj.equals(obj2);
     }
 
     static void failNotEqual(Object obj, String str) {
